When loading a further page of the hospital brand list fails, the page is lost. The next load-more asks for the page after it, leaving a gap in the list, and the failure state takes over although earlier pages are loaded. A reply without a result shows no outcome at all.

A failed or empty further page should be asked for again on the next load-more, with loaded brands still on screen. A missing result should count as a failure, and the pull indicators should report failures. After an empty first page, load-more should start from the first page.

The page counter is the root of this. `onLoadMore` runs `mPage++` before the request goes out, and nothing in the reply handling takes that step back. So `mPage` says what was last asked for, yet the next load-more treats it as if it said what was last received. The two agree only while every request succeeds and brings items.

Take pages 0 and 1 loaded, and a load-more for page 2 that answers with errorCode 1. Today `mPage` is 2 after the failure, `onLoadFail()` runs whatever the page, and the next load-more raises `mPage` to 3. If that one succeeds, its items go straight behind those of page 1 and page 2 is silently missing until the user refreshes. With the last loaded page remembered separately, that value is still 1 after the failure, so the next load-more computes 1 + 1 and asks for page 2 again.

I considered decrementing `mPage` in the failure branch. It is smaller, but it only works if every failure reaches this listener, and a transport error may well be handled elsewhere in the base classes; that would need checking. It also goes wrong for a failed refresh, which has set `mPage` to 0 while the items of several pages are still held: load-more would then ask for page 1 and append it a second time. Keeping `mLoadedPage`, and moving it forward only where items are added, needs no undo step. `mPage` keeps its documented meaning as the page of the latest request, so the listener can go on using it to choose between replacing and appending.

The second problem is what the user sees. `onLoadFail()` for a later page probably covers a list that is still perfectly good. For a page above 0 I call `onLoadingSucc()` instead, the same call the success path uses to leave the loading state, so the loaded brands come back. For page 0 the failure state remains right and stays as it is. So that the later-page failure is not silent, I pass the outcome to `finishRefresh` and `finishLoadMore`; SmartRefreshLayout has boolean forms of both for exactly this, and its stock header and footer show a failure text. A custom header or footer might ignore the flag, which is worth a look on a device.

The third gap is the null result. Today a reply with `response.result` equal to null finishes the pull animation and then does nothing, so on the first load neither data nor failure is shown and the page probably sits in its loading state. Under the new lines `success` is false for it, and the outer else takes the same route as a non-zero errorCode: for page 0 that means `onLoadFail()`, for page 2 the list returns and page 2 is asked for again.

Empty replies need two decisions. An empty page above 0 leaves `mLoadedPage` alone, so pulling again repeats that page rather than running on to ever higher numbers, and entries added on the server in the meantime can still turn up. An empty page 0 sets it to -1, because the hospital now has nothing to list; the next load-more then asks for page 0, and its items replace whatever `mItems` still holds from before the refresh. The starting value is -1 for the same reason: if the first load fails, load-more must not skip to page 1.

The comments have to follow. The class comment says load-more raises `mPage` by one, the one in `onLoadMore` says it is raised, and two in the listener describe the null case and the failure state for any page; all four would become false.

Tests should pin the page numbers requested: 0, 1, 2 with page 2 failing, then 2 again, with the items of page 2 following those of page 1 once it succeeds. The same sequence with a null result should behave identically. I would also check that a failed refresh after pages 0 to 3 leads to page 4 next, that an empty page 0 leads to page 0, and that `onLoadFail()` runs only for page 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of brand certifications for the hospital whose id arrives as the hospital_id
  * intent extra. onCreate reads the id, finds the views, wires the listeners and loads page 0, in
  * that order, because loading needs both the id and the adapter. Pull-to-refresh resets mPage to
- * 0, and load-more raises it by one. Each call sends a HospitalBrandListRequest whose reply
+ * 0, and load-more sets it to the page after the last one loaded, so a page that failed is asked
+ * for again. Each call sends a HospitalBrandListRequest whose reply
  * reaches the shared listener. The listener rebuilds or extends mItems by page and hands the whole
  * list to the adapter. onResume reports a page view carrying the hospital id.
  */
@@ -44,6 +45,11 @@
      */
     int mPage = 0;
     /**
+     * Last page loaded into mItems, or -1 when the list has to start from page 0. It moves forward
+     * only when a reply brings items, so a failed request leaves it alone.
+     */
+    private int mLoadedPage = -1;
+    /**
      * Items of the pages loaded since page 0, handed to the adapter as a whole.
      */
     private List<HospitalOfficialPictureItemBean> mItems = new ArrayList<>();
@@ -72,8 +78,9 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before sending, so the next reply is treated as an appended page.
-                mPage++;
+                // Counted from the last loaded page, not the last request, so a failed page is not
+                // skipped. Set before sending, since the listener reads it.
+                mPage = mLoadedPage + 1;
                 initData(mPage);
             }
 
@@ -94,11 +101,12 @@
     HttpResponse.Listener<HospitalBrandListBaseBean> listener = new HttpResponse.Listener<HospitalBrandListBaseBean>() {
         @Override
         public void onResponse(HttpResponse<HospitalBrandListBaseBean> response) {
+            // A null result is a failure too, just like a non-zero errorCode.
+            boolean success = response.result != null && response.result.errorCode == 0;
             // Both are called because the same listener serves refresh and load-more, and only one
             // of them is running.
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            // A null result ends here with no loading, fail or data state shown.
+            mRefreshLayout.finishRefresh(success);
+            mRefreshLayout.finishLoadMore(success);
             if(response.result!=null) {
                 HospitalBrandListBaseBean bean = response.result;
                 // Here errorCode is an int, so 0 means success, unlike the string "0" in the
@@ -113,6 +121,7 @@
                             mItems.clear();
                         }
                         mItems.addAll(bean.list);
+                        mLoadedPage = mPage;
                         // The adapter copies mItems into its own list, so it must be called again
                         // after each change.
                         adapter.setmContentData(mItems);
@@ -121,14 +130,28 @@
                         // Shown only for page 0; an empty later page leaves the loaded items in
                         // place.
                         onLoadNoData(R.drawable.error_no_search_circle, getString(R.string.honor_show_no_p));
+                        // Nothing is listed now, so the next load-more starts from page 0.
+                        mLoadedPage = -1;
                     }
                 }else {
-                    // Any non-zero errorCode shows the failure state, whatever the page.
-                    onLoadFail();
+                    showPageFail();
                 }
+            }else {
+                showPageFail();
             }
         }
     };
+    /**
+     * Ends a failed request: page 0 shows the failure state, while a later page brings back the
+     * items already loaded.
+     */
+    private void showPageFail() {
+        if(mPage == 0){
+            onLoadFail();
+        }else {
+            onLoadingSucc();
+        }
+    }
     private void initView(){
         topBar = findViewById(R.id.common_header);
         topBar.setLeft(R.drawable.top_back_b);
